Once the front tab page has shown its empty or error state, it never shows its content again. A failed load followed by a successful refresh leaves a blank page. The error view is hidden, but the tabs and pager stay hidden too.

There is a second blank-page case. An error response whose code is not a server error hides the content even when data is already on screen, and nothing is shown in its place.

The content should be visible whenever tabs or a successful response arrive. It should be hidden only when the empty or error view actually replaces it.

The page coordinates two views: the empty/error view held by the callback as emptyView, and the content that the fragment shows or hides through FrontTabView.showContent. In the callback, showContent(false) is called from onNoData, onErrorCode and onFailure. Nothing calls showContent(true). Hiding the content is a one-way trip for the lifetime of the page.

This matters for the refresh path. onRefreshButtonClick calls loadData, which refreshes the list through the model. Suppose the first load fails with no data. onFailure dispatches the error to an ErrorViewHandler and calls view.showContent(false). The user taps refresh and the request succeeds. onSuccess calls emptyView.hide() and then hands the response to the delegate. The content was never made visible again, so the user sees neither the error view nor the tabs. The same happens after onNoData, which shows the empty view and hides the content. A later success clears the empty view and leaves a blank page.

onErrorCode has its own version of the problem. Whenever emptyView exists, it calls view.showContent(false) before it even looks at the code. If the code parses into the 400 to 600 range, a ServerError is dispatched, so something replaces the content. If the code does not parse, codeValue stays -1. If it parses outside that range, the only other branch is showEmpty, and only when hasData is false. So an unparsable code with hasData true hides data that is already on screen and shows nothing instead. That contradicts the rule onFailure follows, where a failure with data already shown is only logged.

Take two concrete inputs. First, onErrorCode("abc", msg, true) with an empty view present. Today this gives codeValue -1 and showContent(false), no error view and no empty view, so the page is blank. After the fix, "abc" with data falls through both branches and leaves the content alone, so the existing tabs stay visible. Second, onFailure with hasData false followed by onSuccess. Today the page ends with the error view hidden and the content hidden. After the fix, onSuccess ends with the content shown.

The idea is to pair the two views explicitly. The content is hidden only at the moment the empty or error view takes over. It is shown again at the moment data takes over. I will give the callback two small private helpers. One hides the empty view, if there is one, and calls showContent(true). The other calls showEmpty and showContent(false) together; its callers keep their existing emptyView null check. onNoData keeps its existing condition and uses the second helper, so its behaviour does not change: with an empty view it shows empty and hides content, and without one it only sends the "kong" event. onSuccess replaces its bare emptyView.hide() with the first helper. Its comment changes to say that the content is shown again before the delegate receives applyDefaults, refresh and onResponse, in that order.

For onErrorCode, I keep the parsing exactly as it is: an unparsable code becomes -1, and the range test stays 400 <= codeValue <= 600. I move the showContent(false) call into the two branches that actually put something in front of the user. The server-error branch still hides the content before dispatching the ServerError, so "404" behaves exactly as today whether or not data is present. The no-data branch now goes through the empty-state helper, so "abc" without data still shows the empty view and hides the content. Only a non-server code with data changes, and it changes from a blank page to the data staying in place. I considered also leaving the content visible for a server error with data, to match onFailure fully. That would change what users see for real server failures, which is beyond what this fix needs, so I leave that branch alone.

Tabs arriving is the other point where data takes over, so onTabListResponse should also restore the content. I place the call right after handleCategoryList, once the adapter has been created or updated, and before showDialog, so any mask dialog is shown over visible content. onTabsResponse already forwards to onTabListResponse, so both tab paths are covered. I keep the call in the callback rather than in handleCategoryList because emptyView belongs to the listener and the presenter method cannot reach it.

Ordering is an edge case. If the model ever delivered onNoData before onSuccess for the same response, showing content in onSuccess would undo the empty state. The existing onSuccess already hides the empty view unconditionally, though, so the model probably calls onNoData after onSuccess or instead of it. In either case the new order is safe. I leave onRequestStart as it is. Hiding the empty view at the start of a request while the content is still hidden is a brief loading state that ends as soon as a success, empty or error result arrives. The delegate's isShowLoading decides whether a progress indicator covers that gap.

The helpers use view without a null check, as the rest of the callback does after checkUiAlive. The page's fragment implements FrontTabView and its showContent only toggles visibility, so calling it with true when content is already visible should be harmless. No public names change and the fragment needs nothing new. I will also extend the comment on FrontTabView.showContent to state the contract. It is called with false only when the empty or error view takes over, and with true when tabs or a successful response arrive. Implementations then know they will see both values.

A test should use a fake FrontTabView that records showContent calls, attached through the presenter, and drive the callback directly. It should check that onFailure with hasData false followed by onSuccess ends with showContent(true). It should check that onNoData followed by onTabListResponse with a non-empty list ends visible. It should check that onErrorCode("abc", msg, true) makes no showContent call at all. It should check that onErrorCode("404", msg, true) and onErrorCode("abc", msg, false) each still end with showContent(false), as they do today.

@@ -178,6 +178,10 @@
     }
 
     public interface FrontTabView extends RefreshablePage {
+        /**
+         * Called with false only when the empty or error view takes over the page, and with true
+         * once tabs or a successful response arrive again.
+         */
         void showContent(boolean show);
 
         void refreshView();
@@ -231,6 +235,25 @@
             return result;
         }
 
+        /**
+         * Hides the empty view and shows the content again, so a page that went through an empty
+         * or error state comes back once data arrives.
+         */
+        private void showContentState() {
+            if (emptyView != null) {
+                emptyView.hide();
+            }
+            view.showContent(true);
+        }
+
+        /**
+         * Shows the empty view in place of the content; callers check emptyView first.
+         */
+        private void showEmptyState() {
+            emptyView.showEmpty();
+            view.showContent(false);
+        }
+
         @Override
         public void onTabsResponse(ArrayList<Banner> tabList, GroupStyle groupStyle) {
             // Tab lists from this path are handled exactly like direct tab-list responses.
@@ -242,17 +265,16 @@
         public void onTabListResponse(ArrayList<Banner> tabList) {
             Logger.i("onTabListResponse－－>");
             handleCategoryList(tabList);
+            showContentState();
             showDialog(tabList);
         }
 
         @Override
         public void onSuccess(ApiResponse apiResponse) {
-            // The empty view is hidden before the delegate gets the response, which it receives as
-            // defaults, then refresh, then onResponse.
+            // The empty view is hidden and the content shown again before the delegate gets the
+            // response, which it receives as defaults, then refresh, then onResponse.
             super.onSuccess(apiResponse);
-            if (emptyView != null) {
-                emptyView.hide();
-            }
+            showContentState();
             Logger.e("Front[DefaultListener]", "!!!!!!!!!!!!!!onSuccess-->" + apiResponse);
             tabOptions.applyDefaults(apiResponse);
             tabOptions.refresh(apiResponse);
@@ -269,8 +291,7 @@
             Logger.d("Tab[FrontTabPresenter]", "onNoData");
             if (emptyView != null) {
                 //没有数据
-                emptyView.showEmpty();
-                view.showContent(false);
+                showEmptyState();
             }
             UmengStat.onEvent(CalravoApplication.getInstance(), "kong");
         }
@@ -284,9 +305,9 @@
         @Override
         public void onErrorCode(String code, String msg, boolean hasData) {
             // Same parsing as the scroll page: an unparsable code becomes -1. Example: "404"
-            // dispatches a ServerError, while "abc" with no data shows the empty state.
+            // dispatches a ServerError, "abc" with no data shows the empty state, and "abc" with
+            // data keeps the content visible. Content is hidden only when something replaces it.
             if (emptyView != null) {
-                view.showContent(false);
                 int codeValue = -1;
                 try {
                     codeValue = Integer.parseInt(code);
@@ -295,10 +316,11 @@
                 }
 
                 if (400 <= codeValue && codeValue <= 600) {
+                    view.showContent(false);
                     ErrorDispatcher.dispatch(new ErrorViewHandler(getActivity(), emptyView),
                             new ServerError());
                 } else if (!hasData) {
-                    emptyView.showEmpty();
+                    showEmptyState();
                 }
 
             }
